The lock's function sets, lockSystemFunction and lockNetSystemFunction, are only exposed as raw long values. Every caller that wants to know whether a lock supports a given function has to do its own bit arithmetic. Callers should be able to ask directly whether a numbered bit is set in either set.

DnaInfo keeps lockSystemFunction and lockNetSystemFunction as long fields. Their accessors pass the value straight through. These two values are bit sets of lock capabilities, yet the object offers no way to query a single capability. Callers that forward the raw number elsewhere are fine. Code that needs to branch on one function has to write the shift and mask itself, and each copy is a chance to get it wrong. The common mistakes are shifting an int instead of a long or using an index past 63.

I am adding one query method per set, hasLockSystemFunction(int bit) and hasLockNetSystemFunction(int bit). Both delegate to a small private static helper, so the range rule lives in one place. I am not replacing the getters or adding named constants for individual functions. The getters are used by callers that put the raw long into a map, and they must keep returning exactly what they do now. Named constants would require knowing what each bit means, and nothing in this class states that. The new methods take a parameter and use the has prefix, so JSON binding by field or by bean getter does not treat them as properties. The stored format is therefore unchanged.

The main edge case is the bit index. Java masks long shift distances to the low six bits, so an unguarded 1L << 64 equals 1L, and bit 64 would silently report bit 0. A negative index wraps the same way. The helper answers false for any index outside 0..63. It also shifts a long literal, so bits 32 to 63 work. Bits count from 0, meaning the least significant bit.

Take lockSystemFunction = 5 (binary 101). hasLockSystemFunction(0) and hasLockSystemFunction(2) return true, and hasLockSystemFunction(1) returns false. Today the same answers need (getLockSystemFunction() >> n) & 1 at every call site. With lockNetSystemFunction = 1L << 40, hasLockNetSystemFunction(40) is true. hasLockNetSystemFunction(64) is false rather than reporting bit 0. A test should cover a low bit, a bit above 31, and both out-of-range directions, for each of the two sets.

@@ -380,6 +380,14 @@
         this.lockSystemFunction = lockSystemFunction;
     }
 
+    /**
+     * Whether bit {@code bit} (0 = least significant) of lockSystemFunction is set; false for any
+     * bit outside 0..63.
+     */
+    public boolean hasLockSystemFunction(int bit) {
+        return isBitSet(lockSystemFunction, bit);
+    }
+
     public long getLockNetSystemFunction() {
         return lockNetSystemFunction;
     }
@@ -388,6 +396,21 @@
         this.lockNetSystemFunction = lockNetSystemFunction;
     }
 
+    /**
+     * Whether bit {@code bit} (0 = least significant) of lockNetSystemFunction is set; false for
+     * any bit outside 0..63.
+     */
+    public boolean hasLockNetSystemFunction(int bit) {
+        return isBitSet(lockNetSystemFunction, bit);
+    }
+
+    private static boolean isBitSet(long functionSet, int bit) {
+        if (bit < 0 || bit > 63) {
+            return false;
+        }
+        return (functionSet & (1L << bit)) != 0;
+    }
+
     public int getBleSmartCardNfcFunction() {
         return bleSmartCardNfcFunction;
     }
